Every place in HomeDialogFragment that tells its listener about an event repeats the same three steps: look up the listener, check it for null, then call it. The lookup also runs the same test-and-cast twice over, once for the activity and once for the target fragment. This makes each new notification easy to get wrong and the lookup harder to read than it should be. Simplify this so that notifying the listener is a single call, with no change in who receives events, in lookup order, or in events being silently dropped when nobody listens.

The fragment has three notification points today: `notifyDialogButtonClicked`, `onActivityCreated` and `onDestroy`. Each one does the same thing. It calls `getEventListener()` into a local, checks that local for null, and only then forwards the event. The null check exists because `getEventListener()` is documented to return null when neither the explicit listener, the hosting activity nor the target fragment implements `HomeDialogFragmentEventListener`. The comment on it says the notification is "then dropped silently". So every caller must restate that policy by hand.

The lookup itself is awkward too. It walks an if/else-if chain that assigns into a local. For the activity and the target fragment it calls the getter twice: once for the `instanceof` test and once for the cast. The two branches differ only in which object they test, so the same idiom is written out twice, and `getActivity()` and `getTargetFragment()` are each called twice on the path that succeeds.

I want to fix both with a null object. The file already has one: `HomeDialogFragmentEventListenerBase` implements all three callbacks as empty methods. A single shared, private, static instance of it is exactly "a listener that drops every event silently". If `getEventListener()` returns that instance instead of null, the policy lives in one place. Each notification point becomes one line, such as `getEventListener().onDialogButtonClicked(buttonId, payload)`. The instance has no state, so sharing it across all fragments is safe, and it never reaches outside code because `getEventListener()` is private.

For the lookup, I plan to factor the test-and-cast into a small private static helper. It takes any object and returns it as a `HomeDialogFragmentEventListener`, or null if it does not implement the interface. The helper takes `Object` because the activity and the target fragment have unrelated types. `instanceof` is false for null, so a detached fragment with no activity, or one with no target, simply gives null from the helper. The old code behaved the same way there. `getEventListener()` then reads top to bottom. It returns `mListener` if set. Otherwise it tries the activity, then the target fragment if the activity gave nothing, and falls back to the no-op instance. The order is the same as today: explicit listener, then activity, then target fragment.

I also considered a generic "notify" helper that takes a callback object describing which method to invoke. Without relying on lambdas, each call site would need an anonymous class. That makes the call sites longer than the four lines they replace, which defeats the purpose. Another option is to keep the null return and add three private wrapper methods, one per event. That moves the duplication rather than removing it. The null object removes the repeated branch outright and reuses a type the file already defines, so that is the route I take.

A worked example: say the fragment is hosted by an activity that does not implement the interface, has no target fragment, and `setEventListener` was never called. Today `mListener` is null, both `instanceof` tests fail, and `getEventListener()` returns null, so `notifyDialogButtonClicked(3, payload)` does nothing. With the new lines, the helper returns null for both the activity and the target. `getEventListener()` returns the shared no-op instance, and `onDialogButtonClicked(3, payload)` runs its empty body. Nothing is observable either way.

A second example: a fragment hosted by an activity that implements the interface, as `HomeActivity` does, with no explicit listener. Today the second branch matches and the activity is returned. In the new code the helper returns the activity for `getActivity()`, the target fragment is never consulted, and the activity is returned. Its `onDialogFragmentDestroyed` is called from `onDestroy` as before. Since `PageViewPresenter` and `HomeSettingsActivity` install explicit listeners through `setEventListener`, the first branch still wins for them. `mListener` is returned directly before any host is inspected.

Timing does not move. `onActivityCreated` still notifies after `super.onActivityCreated`, so the activity fallback can find the activity, and its comment stays accurate. `onDestroy` still notifies before `super.onDestroy()`, while the fragment is attached, so that comment stays true as well. The only comment that becomes false is the Javadoc on `getEventListener()`, which promises a null return. I rewrite it to say the method never returns null and hands back a listener that ignores every event, so unheard notifications are still dropped silently.

Nothing outside the file changes. `getEventListener()` and the new helper are private. `notifyDialogButtonClicked` keeps its protected signature, which `AppTraySortModeDialogFragment` relies on. The private `notifyDialogButtonClicked(boolean)` in `FolderDeleteDialogFragment` is a separate overload in a subclass and is unaffected. `HomeDialogFragmentEventListenerBase` stays public and unchanged, so anonymous subclasses of it elsewhere still compile.

One subtlety is the shared no-op instance's declared type. I declare it as `HomeDialogFragmentEventListener`, the interface, rather than the base class, so nothing could be tempted to downcast it. It must be initialised after the nested class it instantiates is in scope. A static field in the outer class referring to a static nested class is fine in Java regardless of textual order, but I place it right after the base class and before `mListener` so it reads naturally. A subclass could call `setEventListener(null)` to clear an explicit listener. That still works: `mListener` becomes null and the lookup falls through to the hosts as before.

A test should cover the fallback order and the silent-drop case. A fragment with an explicit listener should deliver button clicks to that listener even if its activity also implements the interface. A fragment without one should deliver to an implementing activity. With neither, it should deliver to an implementing target fragment. With none of the three, calling `notifyDialogButtonClicked` and running through create and destroy must not throw. That last case is the one the null object replaces, so it is the most important to pin down: a regression there would show up as a `NullPointerException` during `onActivityCreated`.

Edge cases worth noting: `getTargetFragment()` can return a fragment that has itself been destroyed. The old code would forward to it anyway, and so does the new code, since only the shape of the lookup changes. The fragment may also be detached, for example when `notifyDialogButtonClicked` is called late from a posted click handler. Then `getActivity()` returns null, the helper returns null, and the target or the no-op takes over exactly as the old chain did.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Shared listener that ignores every event. Used when no real listener can be found so that
+     * notifications never need a null check.
+     */
+    private static final HomeDialogFragmentEventListener NO_OP_LISTENER =
+            new HomeDialogFragmentEventListenerBase();
+
+    /**
      * Held only by this instance and not saved with the fragment state. A recreated fragment falls
      * back to its activity or target fragment until this is set again.
      */
@@ -66,19 +73,27 @@
 
     /**
      * Lookup order is the explicitly set listener, then the hosting activity, then the target
-     * fragment. Returns null when none of them implements the interface, and the notification is
-     * then dropped silently.
+     * fragment. Never returns null: when none of them implements the interface, a listener that
+     * ignores every event is returned, so the notification is dropped silently.
      */
     private HomeDialogFragmentEventListener getEventListener() {
-        HomeDialogFragmentEventListener listener = null;
         if (mListener != null) {
-            listener = mListener;
-        } else if (getActivity() instanceof HomeDialogFragmentEventListener) {
-            listener = (HomeDialogFragmentEventListener) getActivity();
-        } else if (getTargetFragment() instanceof HomeDialogFragmentEventListener) {
-            listener = (HomeDialogFragmentEventListener) getTargetFragment();
+            return mListener;
         }
-        return listener;
+        HomeDialogFragmentEventListener listener = asEventListener(getActivity());
+        if (listener == null) {
+            listener = asEventListener(getTargetFragment());
+        }
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Returns the given host as an event listener, or null when it is null or does not implement
+     * the interface.
+     */
+    private static HomeDialogFragmentEventListener asEventListener(Object host) {
+        return host instanceof HomeDialogFragmentEventListener
+                ? (HomeDialogFragmentEventListener) host : null;
     }
 
     /**
@@ -99,10 +114,7 @@
      * @param payload Payload containing button click specific data
      */
     protected void notifyDialogButtonClicked(int buttonId, Bundle payload) {
-        HomeDialogFragmentEventListener listener = getEventListener();
-        if (listener != null) {
-            listener.onDialogButtonClicked(buttonId, payload);
-        }
+        getEventListener().onDialogButtonClicked(buttonId, payload);
     }
 
     @Override
@@ -110,20 +122,14 @@
         super.onActivityCreated(savedInstanceState);
         // Done here, after the activity is attached, so the activity fallback in
         // getEventListener() can find it.
-        HomeDialogFragmentEventListener listener = getEventListener();
-        if (listener != null) {
-            listener.onDialogFragmentCreated(this);
-        }
+        getEventListener().onDialogFragmentCreated(this);
     }
 
     @Override
     public void onDestroy() {
         // The listener is notified before super.onDestroy(), while the fragment is still attached
         // to its activity.
-        HomeDialogFragmentEventListener listener = getEventListener();
-        if (listener != null) {
-            listener.onDialogFragmentDestroyed(this);
-        }
+        getEventListener().onDialogFragmentDestroyed(this);
         super.onDestroy();
     }
 
